The login form always shows an active login button, even while the account or password field is blank, so the only feedback comes after a tap. The keyboard also cannot finish the form: there is no "next" from the account to the password and no submit from the password field. The button should look and be unavailable until both fields hold something, and the keyboard should move between the fields and submit. A quick double tap, or a keyboard submit followed by a button tap, should not start two password logins.

Right now the login button is wired in setOnClickLinstener, and every tap goes to onClick. That method closes the keyboard and, for R.id.login, calls login(). login() trims both fields and runs CheckParams.isName and then CheckParams.isPwd. Only when both pass does it store the account with UserData.setUserAccount, upload the UserLogin behaviour and hand the request to LoginUtil.loginByPwd. Nothing reacts to typing. The button is therefore always tappable, and an empty form is rejected only after the tap.

Take an account of "13800000000" and an empty password. Today the button looks active. A tap gets past isName, then stops at isPwd, which probably shows its own message against textPass. Or take an account of three spaces and a password of "abc". The trim turns the account into "", and isName rejects it, again only after the tap. In both cases the user is told about a missing field that the screen could already have shown as missing.

The keyboard side is just as bare. Nothing in this class sets IME options or an editor action listener on textName or textPass. Whatever the layout declares is all there is, and no code here turns the "done" key into a login. Someone who types the password and presses the keyboard's action key gets no login and has to find the button.

The third point follows from adding a keyboard path. Once two things can call login(), a press of the keyboard's done key followed at once by a button tap would run the whole sequence twice. It would store the account twice, upload the behaviour twice and start two LoginUtil requests. A hurried double tap on the button already can. As the comment in login() says, LoginUtil handles the request and its outcome on its own, and login() returns right after starting it. This screen has no callback telling it when a request ends, so it cannot hold the button off "until the request finishes".

My plan is one new method, setInputListeners, called from onCreate right after setOnClickLinstener. It has to come after getViews for the same reason the click wiring does: it uses textName, textPass and login, which getViews fills. It attaches a single TextWatcher to both fields. The watcher's afterTextChanged calls updateLoginState, and setInputListeners calls updateLoginState once at the end, so the button starts in the right state before any typing. updateLoginState trims both texts, the same way login() does, and enables the button only when both are non-empty. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever the button's background does or does not do for a disabled view.

I keep the trim on purpose. login() trims before validating, so a field of spaces can never pass. Letting such a field enable the button would bring back exactly the tap-then-reject experience I am removing. The format rules themselves stay in CheckParams. updateLoginState only asks whether there is anything to check, and login() still runs isName and isPwd on submit. I do not try to copy the CheckParams rules into the watcher. I don't know them in detail here, and keeping them in one place avoids the two drifting apart.

For the keyboard, setInputListeners sets IME_ACTION_NEXT on textName and IME_ACTION_DONE on textPass, and puts an OnEditorActionListener on textPass. The listener treats either the DONE action or a hardware enter key-down as a submit. For those it returns true, and only if login.isEnabled() does it close the keyboard with SystemInfoUtil.closeBoard and call login(). Checking isEnabled keeps both paths under one rule: a half-filled form does nothing from the keyboard, just as the disabled button does nothing. Other actions return false, so the framework keeps its default handling. MyEditText is cast from the layout and read with getText().toString(), so it is probably an EditText subclass and has addTextChangedListener, setImeOptions and setOnEditorActionListener. That is worth a quick check in the widget before relying on it.

One side effect of setImeOptions is that it overrides any IME option the layout may set on these two fields. That is intended: the screen now defines the flow itself. A password field is normally single-line, which the DONE action needs. If the layout somehow made it multi-line, the enter key would insert a line instead. So the layout attribute is also worth a look.

Against double submission, I add a long lastSubmitTime field and a MIN_SUBMIT_INTERVAL constant of 1500 milliseconds. In login(), after both CheckParams checks pass and before anything is stored or sent, I read SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted submission, I return. Otherwise I record the time and carry on. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or reopen the window. The field starts at 0, and elapsedRealtime counts from boot, so the first submission is always accepted.

The guard comes after validation on purpose. A rejected attempt never reaches LoginUtil, so it should not use up the window. The user can fix a field and submit again at once. It also comes before UserData.setUserAccount and uploadBehavior, so a swallowed repeat does not store the account or upload behaviour a second time. Disabling the button after a submission would be the other obvious choice, but with no completion signal from LoginUtil I could never safely turn it back on, and a failed login would leave a dead button. A short time window is the safe choice given what this class can observe.

Callers are not affected. LOGIN_OK, the result handling in onActivityResult and the intents other screens use to open this activity stay as they are. UserUtil and CodeLoginActivity only start it with an explicit intent and rely on nothing I change. The header comment at the top needs updating. It explains that the click handlers must run after getViews, so it should now say the same of the input listeners and describe the new behaviour. The javadoc on login() should also mention the repeat guard.

Now the two examples again. With "13800000000" and an empty password, the button now shows at half alpha and does nothing on tap, and pressing done on the password field does nothing either. Typing "1" into the password field enables it at full alpha. With an account of three spaces and "abc", the trimmed account is empty, so the button stays disabled until a real character is typed. With a valid account and password, pressing done calls login() once. A button tap half a second later passes CheckParams again but stops at the interval check, so only one loginByPwd call goes out.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled when only one field is filled or a field holds only spaces. It becomes enabled once both hold text, and goes back to disabled when a field is cleared. On the password field, the DONE action calls login() only while the button is enabled. Two submissions within 1500 milliseconds produce one LoginUtil call, one stored account and one behaviour upload, while a submission after the window goes through. A submission rejected by CheckParams must not stop an immediate corrected retry.

@@ -2,14 +2,22 @@
  * Shows a login screen with password, registration, reset and code-login entry points, and leaves
  * the password request itself to LoginUtil. onCreate builds the views, reading stored mall
  * settings to decide whether code login is offered. It then wires the click handlers, which must
- * run after getViews because they use the fields it fills. Children started for a result are
- * relayed back upward through onActivityResult.
+ * run after getViews because they use the fields it fills; the input listeners are attached after
+ * them for the same reason. The login button stays disabled until both fields hold text, the
+ * keyboard moves from the account to the password and submits from there, and a repeated submit
+ * within a short window is ignored. Children started for a result are relayed back upward through
+ * onActivityResult.
  */
 package com.garravio.brinotra.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +49,14 @@
 	private TextView find;
 	private TextView codeLogin;
 	private TextView xtjPrompt;
+	/**
+	 * Time of the last submission that reached LoginUtil, in SystemClock.elapsedRealtime() terms.
+	 */
+	private long lastSubmitTime;
+	/**
+	 * Submissions closer together than this, in milliseconds, are treated as one.
+	 */
+	private static final long MIN_SUBMIT_INTERVAL = 1500;
 	
 	/**
 	 * Result code shared with child screens; a child returning it counts as a completed login.
@@ -53,6 +69,7 @@
 		setContentView(R.layout.user_login_v3);
 		getViews();
 		setOnClickLinstener();
+		setInputListeners();
 	}
 
 	private void getViews() {
@@ -97,6 +114,62 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		codeLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the login button in step with the two fields and lets the keyboard move from the
+	 * account to the password and submit from there, so the form can be finished without
+	 * reaching for the button.
+	 */
+	private void setInputListeners() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		};
+		textName.addTextChangedListener(watcher);
+		textPass.addTextChangedListener(watcher);
+		textName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// The keyboard follows the same rule as the button: nothing happens while a
+				// field is still empty.
+				if (login.isEnabled()) {
+					SystemInfoUtil.closeBoard(LoginActivityV3.this);
+					login();
+				}
+				return true;
+			}
+		});
+		updateLoginState();
+	}
+
+	/**
+	 * Enables the login button only while both the account and the password hold something other
+	 * than whitespace; the format checks in login() still run on submit.
+	 */
+	private void updateLoginState() {
+		boolean ready = textName.getText().toString().trim().length() > 0
+				&& textPass.getText().toString().trim().length() > 0;
+		login.setEnabled(ready);
+		login.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	public void onClick(View v) {
@@ -120,13 +193,19 @@
 	
 	/**
 	 * Unlike LoginActivity, both the account and the password must pass CheckParams before
-	 * anything is saved or sent.
+	 * anything is saved or sent. A valid submission arriving within MIN_SUBMIT_INTERVAL of the
+	 * previous one, from the button or the keyboard, is dropped so only one request goes out.
 	 */
 	private void login(){
 		final String name = textName.getText().toString().trim();
 		final String pwd = textPass.getText().toString().trim();
 		if (new CheckParams(this).isName(name, textName)) {
 			if (new CheckParams(LoginActivityV3.this).isPwd(pwd, textPass)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL) {
+					return;
+				}
+				lastSubmitTime = now;
 				UserData.setUserAccount(this, name);
 				Common.uploadBehavior(getApplicationContext(),UserActions.UserActionEnum.UserLogin,
 						getLocalClassName());
